A firmware update on these monitors records the version strings read after the flash, but its standard run never reads the ones from before it. The previous firmware version, config version and firmware type are only filled in if something else happens to run that read, so a result can show what a monitor was upgraded to without showing what it was upgraded from. Every standard run should record the previous values while the old firmware is still on the monitor. An update that already arranges this read must not get a second one, and a monitor family that obtains the values differently should be able to opt out.

The class already has a job that reads the three version strings and stores them as the previous values, but initActionSubJobs never queues it. The header comment says so outright: the previous values are only recorded where that job is run. The closing read of the new strings is part of the standard sequence, so the two halves of the same record are treated differently. Someone looking at a finished update wants to know both where the monitor came from and where it ended up, and the second half alone is a weak record.

The old strings can only be read before the flash, because afterwards the monitor answers with the new firmware. So the read belongs in the action sequence ahead of getFlashJob. I put it directly before the flash, after the optional save. One reason is that a backup and a saved configuration are then already queued ahead of it, so trouble while reading strings does not cost the user those. The other is that the values describe the monitor in the last state it has under the old firmware.

The risk is reading twice. createJobReadPreviousMonitorVersions is protected and final, so a subclass can call it and queue the job at a point of its own choosing. I know of two concrete updates that extend this class and supply the backup, save and restore jobs; whether either also calls the reader factory still has to be checked. Rather than depend on the answer, the factory notes that it has been called, and the standard sequence only adds its own reader when that has not happened. Because the check comes after the save jobs are created, a reader built while preparing them counts too.

I considered deciding from the recorded values instead, by looking at whether the quality data already holds a previous version. That does not work when the sequence is being put together: the listeners only write when results arrive, so a job that is queued but not yet run would look like a missing one. Noting the creation of the job is the fact that is available at that moment. It does mean that a job created and then thrown away suppresses the standard read, which I accept and state in the method's comment.

The decision sits in a small protected method, isPreviousVersionsReadNeeded, instead of being a bare test of the field. A monitor family may get its old version strings by another route, or may have a model that cannot answer before the flash, and it can then return false. The default asks for the read, so existing subclasses gain the previous values without being touched. The name is new in the hierarchy, and a clash with a subclass method is improbable.

Take a monitor that reports firmware 1.0 and is flashed to 2.0 with save and restore enabled, in an update that never calls the reader factory. Today the sequence goes from the save straight to the flash, so 2.0 is stored as the upgraded version and nothing in this sequence stores 1.0. With the new lines a read sits between the save and the flash, and setPreviousFirmwareVersion receives 1.0. If a subclass has already called the factory, the field is true, nothing is added, and the sequence is the one it has today.

Two consequences deserve attention. The run gets one more step that talks to the monitor and reports through the same progress support, so progress will probably show it. A failing read now comes ahead of the flash and probably stops the update there, which is the main case for the override. I also want to check that an update object is set up only once, since the field is never reset and a second setup would skip the read.

A test should pin the order: with a subclass that leaves the factory alone, the previous reader comes immediately before the flash job, both with save and restore on and with it off. A second case should call the factory first and expect no additional reader, and a third should override the method to return false and expect the same. The header comment describes the old gap and the old order, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a firmware update on a Pixware monitor as an ordered list of sub-jobs: an optional backup,
- * an optional configuration save, the flash, an optional configuration restore, and finally a read
- * of the new version strings. Subclasses supply the backup and save/restore jobs. The flash job is
- * built once, on demand, from the update setting and the flash upgrade controller. The
- * version-reading jobs write their results into the shared PixwareFirmwareUpdateData through
- * listener callbacks. initActionSubJobs does not queue createJobReadPreviousMonitorVersions, so
- * the previous values are only recorded where that job is run.
+ * an optional configuration save, a read of the current version strings unless a subclass takes
+ * care of it, the flash, an optional configuration restore, and finally a read of the new version
+ * strings. Subclasses supply the backup and save/restore jobs. The flash job is built once, on
+ * demand, from the update setting and the flash upgrade controller. The version-reading jobs write
+ * their results into the shared PixwareFirmwareUpdateData through listener callbacks. The standard
+ * read of the previous values comes directly before the flash, so they describe the firmware that
+ * is being replaced.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -77,12 +78,21 @@
     }
 
     /**
+     * Set as soon as createJobReadPreviousMonitorVersions has been called, so that the versions
+     * are not read a second time by initActionSubJobs.
+     */
+    private boolean previousVersionsReaderCreated;
+
+    /**
      * The three listeners store the firmware version, config version and firmware type as the
      * previous values. They call getQualityData() only when the results arrive, so the quality
      * data must already exist when this job runs. Progress goes through this update's own progress
-     * support.
+     * support. A subclass that calls this method is expected to run the job before the flash;
+     * initActionSubJobs then leaves out its own read.
      */
     protected final JobGetMonitorVersionStrings createJobReadPreviousMonitorVersions() {
+        previousVersionsReaderCreated = true;
+
         JobGetMonitorVersionStrings result = new JobGetMonitorVersionStrings(getMonitor(), new ResultListener<String>() {
 
             @Override
@@ -104,6 +114,15 @@
         }, getProgressSupport().asProgressListener());
 
         return result;
+    }
+
+    /**
+     * Tells initActionSubJobs whether it has to queue the previous-version reader itself. By
+     * default this is the case unless createJobReadPreviousMonitorVersions has already been
+     * called. Subclasses that obtain the previous values in another way may return false.
+     */
+    protected boolean isPreviousVersionsReadNeeded() {
+        return !previousVersionsReaderCreated;
     }
 
     /**
@@ -186,6 +205,14 @@
             addSubJobs(createJobsSaveMonitorConfiguration());
         }
 
+        // Take the old version strings from the monitor
+        if (isPreviousVersionsReadNeeded()) {
+            // This is the last chance to read them, after the flash the monitor reports the new
+            // firmware. The check comes after the backup and save jobs have been created, so a
+            // reader created along with them is taken into account.
+            addSubJob(createJobReadPreviousMonitorVersions());
+        }
+
         // Flash
         addSubJob(getFlashJob());
 
